When the system destroys the diamond records screen and recreates it, for example after reclaiming a backgrounded app, the list starts over with only its first page. Anyone who had scrolled past the first 20 records loses their place and has to load page after page to find it again.

After such a recreation, the screen should return to the same place in the list, with the loading dialog staying up until it gets there. If the list has become shorter, stop at its end. If a page fails, keep what arrived. Opening the screen normally must behave as it does today.

The screen keeps its paging state in two plain fields, page and loadedPage, which start at 1 and 0 whenever the activity object is built. A recreated activity is a new object, so it requests page 1 with a limit of 20 and knows nothing about how far the previous one had got. Neither field is written to the saved instance state, and neither is the scroll position.

RecyclerView does save some position of its own, and that is probably enough for someone who was still inside the first page. It cannot help further down: a saved position of 38 means nothing to a list holding rows 0 to 19. The missing part is the data, and only this class knows how to ask for it, so the fix belongs here.

I want to save three numbers: the first visible position, the last visible position and the pixel offset of the first row. The first and the offset say where to scroll. The last says how much data has to be there before scrolling makes sense. If I waited only for the first row, a position of 19 would count as reached after page 1, yet there would be no rows beneath it, and the list would settle higher than where the reader left it.

Saving loadedPage and fetching that many pages again is the obvious alternative. It costs more than it gives: someone who loaded ten pages and scrolled back to the top would wait for ten requests to see rows that are all in the first one. Another option is a single request with a larger limit, but whether the server accepts other page sizes would have to be checked, and the paging arithmetic rests on 20. Storing the records themselves would depend on the bean being fit for a Bundle and would show stale data. Going through the ordinary pages until the last visible row exists avoids all of this.

The presenter answers with getList, then onRefreshed, then dismissLoadingDialog. That order decides where the next request goes. It cannot go out from getList, because onRefreshed reads page to choose the indicator and page must still describe the request that just completed. By the time dismissLoadingDialog runs, both have finished with page, so advancing it there is safe. It also gives the dialog the right lifetime: while another page is needed the call returns early and the dialog stays, and once the target is reached it closes as usual.

Take a reader whose first visible row is 38, cut off by 12 pixels, and whose last is 45. Today the recreated screen asks for page 1, gets 20 rows and stops there. With the change, page 1 gives 20 rows and 45 is not below 20, so page 2 follows; 40 rows are still too few, so page 3 follows; at 60 rows the target exists, the list scrolls to 38 with offset -12, and the dialog closes. That is three requests. A reader whose last visible row was 9 needs only page 1, as now.

The list may have shrunk in the meantime. If only 33 records remain, page 2 brings 13, which is fewer than 20 and already marks the end in getList. Restoring has to stop on that same signal, or it would keep asking for pages that do not exist. The first position is then capped at the last row, 32. If nothing is left at all there is no row to scroll to, so the scroll is skipped and the target is simply dropped. With exactly 40 records, page 3 comes back empty, also counts as the end, and the cap of 39 leaves 38 as it is.

A failed page must not leave the dialog hanging. Since loadedPage only moves in getList, a mismatch between loadedPage and page when dismissLoadingDialog arrives means the request brought no data. In that case I drop the target and let the dialog close. The rows that did arrive stay, and load-more continues from loadedPage + 1, which is the page that failed. The same check also copes with a dismissal that comes twice for one answer: the second finds the next page still outstanding, gives up restoring and closes the dialog.

Two interactions need care. The screen can be recreated again while it is still restoring, and at that moment the visible rows belong to a half-filled list. Saving those would lose the real place, so a pending target is passed on unchanged. And a pull-to-refresh asks for the top of the list, so it clears any pending target; otherwise the refreshed first page would set off the page requests again and scroll the reader away.

The saved values should be read before super.onCreate, because the base class probably runs the view and data setup from there. Reading them first means the target is in place before any answer can come in. The mine page opens this screen without extras, and a fresh start has no saved state, so the target stays at NO_POSITION, the dialog closes on the first dismissal and no extra request is made. An empty list saves nothing and therefore also behaves like a fresh start.

The place is a position and not a particular record. If three new records appear at the top while the app is away, the row shown at 38 is the one that used to be at 35. Anchoring to a record would need a stable identifier, and the same drift already affects ordinary paging by page number, so I accept it.

Tests should pin down the request sequence and the final position. A last visible row of 45 should give requests for pages 1, 2 and 3 and a single dismissal at the end; 9 should give page 1 only. A list shortened to 33 should stop after page 2 at row 32. A failure on page 2 should close the dialog with 20 rows kept and the next load-more asking for page 2. Recreating twice in quick succession should still end at the original place, and a start without saved state should make one request.

@@ -3,10 +3,14 @@
  * shows the loading dialog and requests page 1. Refresh resets page to 1, and load-more asks for
  * loadedPage + 1. The presenter answers with getList, then onRefreshed and dismissLoadingDialog.
  * The page field decides whether results replace or extend the list and which indicator finishes.
+ * After a recreation, pages are requested one by one under the loading dialog until the rows that
+ * were visible before exist again, and the list then scrolls back to them.
  */
 package com.fenritor.lottery.ui.mine.diamond_detail.view
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.fenritor.lottery.R
 import com.fenritor.lottery.contract.DiamondDetailContract
@@ -29,13 +33,35 @@
     // The last page that arrived; load-more asks for the next, so a failed page is asked again.
     private var loadedPage = 0
     private val limit = 20
+    private lateinit var mLinearLayoutManager: LinearLayoutManager
+    // The place to return to after a recreation. restoreFirst is NO_POSITION when none is pending.
+    private var restoreFirst = RecyclerView.NO_POSITION
+    private var restoreLast = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    companion object {
+        private const val KEY_FIRST = "diamond_detail_first"
+        private const val KEY_LAST = "diamond_detail_last"
+        private const val KEY_OFFSET = "diamond_detail_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the target is known before any page can arrive.
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(KEY_FIRST, RecyclerView.NO_POSITION)
+            restoreLast = savedInstanceState.getInt(KEY_LAST, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initView() {
         super.initView()
         initStatusView(mStatusLayout)
         mDiamondDetailAdapter = DiamondDetailAdapter()
-        ryDiamondDetail.layoutManager = LinearLayoutManager(this)
+        mLinearLayoutManager = LinearLayoutManager(this)
+        ryDiamondDetail.layoutManager = mLinearLayoutManager
         ryDiamondDetail.addItemDecoration(
             CommonUnderlineDecoration(
                 17,
@@ -56,6 +82,8 @@
     override fun initListener() {
         super.initListener()
         mRefresh.setOnRefreshListener {
+            // A refresh asks for the top of the list, so a pending restore is dropped.
+            restoreFirst = RecyclerView.NO_POSITION
             page = 1
             mPresenter.requestDiamondDetail(page, limit)
         }
@@ -91,9 +119,27 @@
         }
         // A short page, such as 13 of 20, turns off load-more. A last page that is exactly full
         // still allows one more request, which returns empty and then turns it off.
-        if (list.size < limit) {
+        val isLastPage = list.size < limit
+        if (isLastPage) {
             mRefresh.finishLoadMoreWithNoMoreData()
         }
+        if (restoreFirst != RecyclerView.NO_POSITION) {
+            restorePosition(isLastPage)
+        }
+    }
+
+    private fun restorePosition(isLastPage: Boolean) {
+        val count = mDiamondDetailAdapter.itemCount
+        if (restoreLast >= count && !isLastPage) {
+            // More rows are needed; dismissLoadingDialog requests the next page.
+            return
+        }
+        if (count > 0) {
+            // The list may have become shorter, so stop at its last row.
+            val position = restoreFirst.coerceAtMost(count - 1)
+            mLinearLayoutManager.scrollToPositionWithOffset(position, restoreOffset)
+        }
+        restoreFirst = RecyclerView.NO_POSITION
     }
 
     override fun pageStatusManager(status: Int) {
@@ -118,7 +164,42 @@
     }
 
     override fun dismissLoadingDialog() {
+        // The dialog stays up while pages are still being restored.
+        if (requestRestorePage()) {
+            return
+        }
         super.dismissLoadingDialog()
         dismissLoading()
     }
+
+    private fun requestRestorePage(): Boolean {
+        if (restoreFirst == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (loadedPage != page) {
+            // The requested page brought no data, so keep what is there and give up restoring.
+            restoreFirst = RecyclerView.NO_POSITION
+            return false
+        }
+        page = loadedPage + 1
+        mPresenter.requestDiamondDetail(page, limit)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var first = restoreFirst
+        var last = restoreLast
+        var offset = restoreOffset
+        // A restore that is still pending is passed on as it is.
+        if (first == RecyclerView.NO_POSITION) {
+            first = mLinearLayoutManager.findFirstVisibleItemPosition()
+            last = mLinearLayoutManager.findLastVisibleItemPosition()
+            val firstView = mLinearLayoutManager.findViewByPosition(first) ?: return
+            offset = mLinearLayoutManager.getDecoratedTop(firstView) - mLinearLayoutManager.paddingTop
+        }
+        outState.putInt(KEY_FIRST, first)
+        outState.putInt(KEY_LAST, last)
+        outState.putInt(KEY_OFFSET, offset)
+    }
 }
